When the network drops, the app shows a persistent notice with a shortcut to the settings screen. When the connection comes back, that notice just disappears. The user gets no sign that things work again, and a vanishing bar is easy to miss or mistake for a dismissal. The user should see a brief "back online" confirmation, but only when they were actually shown the offline notice. A connect broadcast with nothing on screen should stay silent. Existing code that shows the indefinite notice with an action must keep working exactly as it does now.

Today the activity installs one connectivity callback. On disconnect, `onNetworkDisconnected` calls `showSnackBar` with "Network connection unavailable" and a "Go to settings" action, then stores the returned bar in the `snackbar` field. On connect, `onNetworkConnected` checks `snackbar != null && snackbar.isShown()` and dismisses the bar. That is all it does. The indefinite bar goes away and nothing replaces it, so the only feedback for a restored connection is the absence of the warning.

The cause is partly in the helper. `showSnackBar` hardcodes `Snackbar.LENGTH_INDEFINITE` and always calls `setAction`. There is no way to ask it for a short, action-less message. So the reconnect path has nothing suitable to show.

I will split the helper. The current three-argument `showSnackBar(message, action, callback)` keeps its signature and still returns an indefinite bar with the action. It delegates to a new four-argument form that also takes a duration. The new form only attaches the action when both `action` and `callback` are non-null. Callers of the three-argument form, including subclasses such as the test's `ConfigActivity`, see the same bar as before.

On reconnect, when the offline bar is shown, `onNetworkConnected` will:
- dismiss it,
- clear the `snackbar` field,
- show `NETWORK_RESTORED_MESSAGE`, "Network connection restored", with `Snackbar.LENGTH_SHORT` and no action.

I keep the confirmation out of the `snackbar` field on purpose. That field means "the offline notice", and the reconnect check should never fire on the confirmation bar itself.

I considered reusing the existing bar: change its text with `setText`, drop the action and shorten the duration. Two things argue against it. Changing the duration of a bar that is already showing indefinitely probably does not restart its timeout. Also, the bar would keep a stale reference in the field. A fresh short bar is simpler and matches how the disconnect path already works. A Toast would also work, but it would sit outside the coordinator layout the rest of the messaging uses.

The edge cases are about repeated and unexpected broadcasts:
- Connect broadcast while already online, for example the first one after `registerReceiver`: `snackbar` is null, so nothing is shown, under both the present and new lines.
- Disconnect, then two connect broadcasts in a row: today the second one finds a dismissed bar whose `isShown()` is false and does nothing. With the field cleared to null after the first, the second still does nothing. So the confirmation appears once.
- Disconnect arriving while the confirmation is up: `showSnackBar` creates a new indefinite bar, and the snackbar manager replaces the short one with it.

The `coordinatorLayout` timing is unchanged. The receiver's callbacks probably run on the main thread after `onCreate` finishes, as they do today.

Two concrete examples. First, disconnect followed by reconnect. Under the present lines the user sees "Network connection unavailable" with "Go to settings", and then the bar simply disappears. Under the new lines they see the same offline bar, followed by a short "Network connection restored" bar with no button. Second, a connect broadcast with no offline bar up. Under both versions the user sees no bar at all.

Only one comment needs mending. The class header says the callback dismisses the bar on reconnect, which becomes incomplete, so I reword it to mention the brief confirmation. The comment above the three-argument helper about `LENGTH_INDEFINITE` stays true and stays where it is. I document the new overload's null-action behaviour in its own comment.

A test should pin down four things:
- A disconnect then a connect produces a bar with the restored text, short duration and no visible action.
- A connect with no prior disconnect produces no bar.
- A second connect after the first shows no second confirmation.
- The three-argument `showSnackBar` still returns a bar with `LENGTH_INDEFINITE` and its action set.

@@ -1,7 +1,8 @@
 /*
  * Base activity that sets the shared layout, loads the app config and then the first screen, and
  * reports network loss in a snackbar. onCreate registers the connectivity receiver and installs a
- * callback that shows an indefinite snackbar on disconnect and dismisses it on reconnect. Back
+ * callback that shows an indefinite snackbar on disconnect and, on reconnect, dismisses it and
+ * briefly confirms that the connection is back. Back
  * presses go through EMFragManager, with a guard flag that tells a press it passes back apart from
  * a fresh one. onDestroy unregisters the receiver and clears the shared app state context.
  */
@@ -27,6 +28,9 @@
 public class EMBaseActivity extends AppCompatActivity {
 
     //region Member Variables
+
+    /** Shown briefly once the connection returns after the offline notice was on screen. */
+    private static final String NETWORK_RESTORED_MESSAGE = "Network connection restored";
 
     Snackbar snackbar = null;
     CoordinatorLayout coordinatorLayout;
@@ -99,8 +103,12 @@
         EMNetworkConnectivityMonitor.setNetConnectivityCallback(new EMNetworkConnectivityCallback() {
             @Override
             public void onNetworkConnected() {
+                // Only confirm a reconnect the user was told about; a connect broadcast with no
+                // offline notice on screen stays silent.
                 if (snackbar != null && snackbar.isShown()) {
                     snackbar.dismiss();
+                    snackbar = null;
+                    showSnackBar(NETWORK_RESTORED_MESSAGE, null, null, Snackbar.LENGTH_SHORT);
                 }
 
             }
@@ -129,9 +137,19 @@
     public Snackbar showSnackBar(String message, String action, View.OnClickListener callback) {
         // LENGTH_INDEFINITE keeps the bar up until dismissed, as onNetworkConnected does after a
         // reconnect.
+        return showSnackBar(message, action, callback, Snackbar.LENGTH_INDEFINITE);
+    }
+
+    /**
+     * Shows a snackbar for the given duration. When action or callback is null the bar carries
+     * no action button.
+     */
+    public Snackbar showSnackBar(String message, String action, View.OnClickListener callback, int duration) {
         Snackbar snackbar = Snackbar
-                .make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE)
-                .setAction(action, callback);
+                .make(coordinatorLayout, message, duration);
+        if (action != null && callback != null) {
+            snackbar.setAction(action, callback);
+        }
 
         snackbar.show();
 
